When a collection reply cannot be parsed, the task logs the error and never calls the observer back. The page that asked for it waits forever. A network failure or being offline, by contrast, reports null. Fetching and parsing should be one step with one failure outcome: any failure should reach the observer as a null collection. Parsing should also move off the UI thread.

Today the task's result type is JsonObject. doInBackground fetches the raw reply inside a try/catch, and returns null when offline or when the request throws. onPostExecute then parses that reply with Gson inside a second try/catch. A null reply turns into a null collection, and the observer hears about it. A reply that Gson rejects, for example one whose shape does not match CaltaliaCollection, throws before onTaskCompleted runs. The catch only logs, so the observer gets neither a collection nor null. The comment above the call already admits this. The task has two failure paths that behave differently, and the split is what causes the silence.

I want the background step to produce the finished CaltaliaCollection. The AsyncTask result type becomes CaltaliaCollection. doInBackground fetches the JsonObject and parses it inside the same try. Whatever goes wrong there, whether the request throws or the parse throws, is logged under the existing DoInBackground message, and the method returns null. onPostExecute then only hands the result to the observer. Parsing a page of results also stops running on the UI thread, which is a small bonus.

I considered keeping the JsonObject result and just calling onTaskCompleted(null) from the existing catch in onPostExecute. That fixes the silence, but it keeps two try/catch blocks and keeps the parse on the main thread. It also leaves the null handling spread across two methods, so I prefer the merged version. One thing the old catch in onPostExecute also did was swallow exceptions thrown by the observer's own onTaskCompleted. Dropping that silently would let a faulty observer crash the app where today it only logs. So I keep a try/catch around that single call, with the same onPostExecute log text. The observer field stays raw, and the constructor is unaffected. The caller in MyCollectionPageFragment still builds and executes the task the same way. Its observer probably already copes with null, since the offline path has always delivered it.

Examples: offline, the old code returns null from doInBackground and the observer gets onTaskCompleted(null). The new code does the same, because the try is never entered and collection stays null. With a reply that Gson cannot map, the old code logs "See CollectionTask:Exception:onPostExecute …" and the observer is never called. The new code logs "See CollectionTask:Exception:DoInBackground …" and the observer gets onTaskCompleted(null). A well-formed reply gives the same parsed collection either way.

A test should pin down three cases. A malformed reply now produces exactly one onTaskCompleted(null). A valid reply still yields the parsed collection. onTaskStarted is still called once, first, from doInBackground as before. The comments about null replies and the offline path need rewording to match the merged flow. The one about parse errors skipping the observer goes away, because it would no longer be true.

@@ -20,7 +20,7 @@
 
 import retrofit.RestAdapter;
 
-public class CollectionTask extends AsyncTask<Void, Void, JsonObject> {
+public class CollectionTask extends AsyncTask<Void, Void, CaltaliaCollection> {
     private String token;
     private int offset;
     private int limit;
@@ -49,33 +49,31 @@
     }
 
     @Override
-    protected JsonObject doInBackground(final Void... params) {
-        JsonObject collectionData = null;
+    protected CaltaliaCollection doInBackground(final Void... params) {
+        CaltaliaCollection collection = null;
         this.observer.onTaskStarted();
         // When offline, the request is skipped and null is returned, the same as for a failed
-        // request.
+        // request or a reply that cannot be parsed.
         if (Utils.isNetworkAvailable(activity)) {
             try {
-                collectionData = this.apiService.getCollection(token, this.collectionId, this.offset, this.limit, this.sortBy, this.ascending);
+                JsonObject collectionData = this.apiService.getCollection(token, this.collectionId, this.offset, this.limit, this.sortBy, this.ascending);
+                // A null reply gives a null collection, because Gson returns null for a null
+                // JsonElement.
+                collection = new Gson().fromJson(collectionData, CaltaliaCollection.class);
             } catch (Exception e) {
                 Log.e("Error", "See CollectionTask:Exception:DoInBackground " + e.toString());
                 e.printStackTrace();
             }
         }
-        return collectionData;
+        return collection;
     }
 
     // can use UI thread here
     @Override
-    protected void onPostExecute(final JsonObject responseData) {
-        super.onPostExecute(responseData);
-        Gson gson = new Gson();
+    protected void onPostExecute(final CaltaliaCollection collection) {
+        super.onPostExecute(collection);
         try {
-            // A null reply gives a null collection, because Gson returns null for a null
-            // JsonElement.
-            CaltaliaCollection collection = gson.fromJson(responseData, CaltaliaCollection.class);
-            // A parse error skips this call, so the observer then gets neither a collection nor
-            // null.
+            // Any failure above arrives here as null, so the observer is always told.
             this.observer.onTaskCompleted(collection);
         } catch (Exception e) {
 
